The connection step of pairing only unregisters its bond/handshake receiver after a successful handshake. When the attempt times out, fails or aborts, the receiver stays registered. After a successful handshake, a later connect() never registers a receiver again. Nothing stops a late timeout or failure from arriving after the operation has already finished, and the listener then hears an error and a second completion. Each connection attempt should end with exactly one outcome. Events that arrive after that should be ignored, and the receiver should be released on every way out.

Today the receiver lifecycle hangs off two places. In `connect()` a `BondStateReceiver` is created and registered only when `receiver == null`. In `onHandshakeCompleted` it is unregistered when `receiver.registered` is true. Those are the only two touch points. `onConnectingTimeout`, `onConnectingFailure`, the `abort()` branch for a missing BLE device and the already-connected branch that goes straight to `finish()` all leave a registered receiver behind. Because the field is reused rather than recreated, a receiver that was unregistered after a handshake is never registered again. A second `connect()` sees a non-null receiver and skips registration entirely.

The second weakness is that the three outcome methods have no memory. `onHandshakeCompleted`, `onConnectingTimeout` and `onConnectingFailure` are public and driven by broadcasts and timers in the subclasses. `HandshakeOperation` forwards intents to them, and `DeviceResetOperation` calls them from its own handler. Nothing in this class records that an attempt has already ended. A timeout that fires after a completed handshake therefore notifies the view model with `CONNECTING_TIMEOUT` and then calls `fail` on an operation that has already called `finish`.

Take a concrete sequence. `connect()` queues a connection and the handshake completes. The receiver is unregistered, the listener gets `CONNECTING_SUCCESS` and `finish()` runs. Then `onConnectingTimeout("00:11:22:33:44:55")` arrives. Under the present lines the listener receives `onStateError(CONNECTING_TIMEOUT, CONNECTION_TIMED_OUT, "00:11:22:33:44:55")`, and `fail(new PairingException(this, CONNECTION_TIMED_OUT, ...))` runs after completion. Under the new lines the error is still logged through `logger.error`. The attempt is then found to be over, an info line says the connecting timeout is ignored, and the method returns without touching the listener or the operation.

Second example: `connect()` is called for a device whose `getBLEDevice()` is null. Today the receiver is created and registered first, then `abort()` runs and the receiver is never released. With the new lines, registration only happens just before the connection request is queued. The abort branch ends the attempt and releases whatever an earlier attempt might have left registered, so nothing stays behind.

I want one small piece of state: a private `outcomeReported` flag. It is reset at the top of every `connect()` and claimed by whichever outcome comes first. The claim goes through one private helper, `claimOutcome(event)`. It returns false and logs when the attempt has already ended. Otherwise it marks the attempt as ended, releases the receiver and returns true. Each of the three outcome methods makes that call before its notification code. That keeps the ordering rule in one place and keeps the existing notification code in each method untouched. The listener still hears the error before `fail()` runs, so the comment about the UI learning the cause first stays true.

Unregistering moves into a second helper, `releaseReceiver()`. It keeps the exact guard that exists today: unregister through `context.getApplicationContext()` only when `registered` is true, then clear the flag. The comment about the IllegalArgumentException from Android moves with it, because it is the reason the guard exists. Releasing is then safe to call from every terminal path, including paths that never registered anything, since a null receiver is simply skipped.

Registration moves from the top of `connect()` to just before `onConnectionEvent(device)`. The condition becomes "no receiver, or the current one is no longer registered". In that case a fresh `BondStateReceiver(listener)` is built and registered, the same way the code builds one today. I create a new instance rather than re-registering the old one. The existing code only ever registers freshly constructed receivers, and I would rather not rely on `register` being safe to call twice on one instance, which still has to be checked. If a previous attempt is still open and its receiver is still registered, it is kept, so calling `connect()` twice does not register twice.

Moving registration also means the already-connected and no-BLE-device paths never register a receiver they would immediately drop. In the already-connected path, the first pass goes through `onHandshakeCompleted`, which claims the outcome and releases the receiver itself. The later pass with `shouldSendPairingStart()` false marks the outcome and releases the receiver before reporting `CONNECTING_SUCCESS` and finishing. The comment about the first pass sending STARTED stays accurate, because `onHandshakeCompleted` still clears that flag.

An alternative the code suggests is to keep registration where it is and just sprinkle the existing unregister block into the timeout and failure methods. That fixes the leak but not the stale-field problem after a handshake, and not the double outcome. Another option is to track the attempt through the operation's own finished state in `PairingOperation`. This class does not show that state, and subclasses call `finish()` and `fail()` on their own, so a local flag scoped to the connection attempt is the honest unit here.

The flag starts false. A subclass that calls `onHandshakeCompleted` without ever calling `connect()` still gets today's behaviour. That matters for `DeviceResetOperation`, which builds a `DeviceInfoDto` and hands it to `onHandshakeCompleted` from its own code. What changes is that a second outcome after the first one, without a `connect()` in between, is now ignored. If the reset flow really needs to deliver two handshakes in one attempt, it should start a new attempt with `connect()`. That call path probably exists there, but it still has to be checked.

`HandshakeOperation` overrides `onConnectingTimeout`, `onConnectingFailure` and `connect()`, and calls `super`. When the base method now returns early for a late event, the override continues with whatever it does after `super`. In one case that is a `fail(new PairingException(this, ErrorCode.PASSKEY_TIMEOUT, ...))`. This class cannot gate that call, and I leave it alone. The guard concerns the connection outcome this class reports, not the subclass's own passkey handling.

Threading stays as it is. The outcome methods are probably all invoked on the main thread from receivers and handlers, like the unregister call today. I do not add synchronisation that the rest of the class does not use. The receiver field stays public and keeps its type, so subclasses that look at it still compile. Its javadoc and the class javadoc are rewritten, because "created once by the first connect()" and "registers the receiver once" stop being true.

A test should pin down several behaviours. A timeout after a completed handshake produces no `onStateError` and no `fail`. A failure after a timeout produces only the first error. `unregisterReceiver` is called on timeout, on failure and on the abort path when a receiver from an earlier attempt was registered. `connect()` after a completed handshake registers a new receiver. The first already-connected pass still sends the firmware-version milestone exactly once, and a direct `onHandshakeCompleted` without `connect()` still finishes the operation.

@@ -19,15 +19,26 @@
  * Connection step of pairing. It finishes on a completed handshake and fails on a connecting
  * timeout or failure. Every listener passed in must be a PairingViewModel.StateCallback, because
  * each notification casts it.
+ * <p>
+ * Each call to connect() starts a connection attempt that accepts exactly one outcome: a
+ * completed handshake, a timeout, a failure, an already connected device or an abort. The
+ * receiver is released on every one of these outcomes, and outcomes arriving after the attempt
+ * has ended are logged and ignored until the next connect().
  */
 public abstract class ConnectionOperation extends PairingOperation {
 
     /**
-     * Created once by the first connect() and unregistered after a successful handshake. The
-     * registered flag prevents a second unregister.
+     * Registered by connect() just before a connection request is queued, and replaced by a new
+     * instance when an earlier attempt already released it. Unregistered when the attempt ends.
+     * The registered flag prevents a second unregister.
      */
     @Nullable
     public BondStateReceiver receiver;
+
+    /**
+     * Whether the current connection attempt already reported its outcome. Reset by connect().
+     */
+    private boolean outcomeReported;
 
     /**
      * ConnectionOperation  base class
@@ -47,12 +58,9 @@
      * @param deviceInfo Connected device info
      */
     public void onHandshakeCompleted(DeviceInfoDto deviceInfo) {
-        //unregister handshake listener
-        if (receiver != null && receiver.registered) {
-            // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered, so the flag check must stay in front of this call.
-            context.getApplicationContext().unregisterReceiver(receiver);
-            receiver.registered = false;
+        //end the connection attempt unless it already ended, and unregister handshake listener
+        if (!claimOutcome("handshake completion")) {
+            return;
         }
         device.setDeviceInfo(deviceInfo);
         // Cleared so that a later connect() to an already connected device finishes without
@@ -83,6 +91,10 @@
     public void onConnectingTimeout(String address) {
         // The listener hears the error before fail() runs, so the UI learns the cause first.
         logger.error(".handleConnectingTimeout(): " + address);
+        //end the connection attempt unless it already ended, and unregister handshake listener
+        if (!claimOutcome("connecting timeout")) {
+            return;
+        }
         //notify listener
         final PairingStateListener listener = this.listener;
         if (listener != null) {
@@ -93,18 +105,16 @@
     }
 
     /**
-     * Registers the receiver once. An already connected device finishes at once. Without a BLE
-     * device the operation aborts. Otherwise a connection is queued and CONNECTING is reported,
-     * and the operation stays open until a handshake, timeout or failure arrives.
+     * Starts a new connection attempt. An already connected device finishes at once. Without a
+     * BLE device the operation aborts. Otherwise the receiver is registered if none is registered
+     * yet, a connection is queued and CONNECTING is reported, and the operation stays open until a
+     * handshake, timeout or failure arrives. Only the first of these ends the attempt.
      */
     public void connect() {
         logger.debug("Connect to device");
 
-        //register handshake listener
-        if (receiver == null) {
-            receiver = new BondStateReceiver(listener);
-            receiver.register(context);
-        }
+        // A new connection attempt accepts exactly one outcome again.
+        outcomeReported = false;
 
         //if device is already connected, move on to handshake
         if (device.getDeviceInfo() != null
@@ -115,6 +125,9 @@
                 // Treat as a completed handshake so that the STARTED milestone is sent to the device
                 onHandshakeCompleted(device.getDeviceInfo());
             } else {
+                // This ends the attempt without a handshake, so release the receiver here.
+                outcomeReported = true;
+                releaseReceiver();
                 final PairingStateListener listener = this.listener;
                 if (listener != null) {
                     ((PairingViewModel.StateCallback) listener).onStateChanged(PairingState2.CONNECTING_SUCCESS);
@@ -127,8 +140,17 @@
         //if we don't have a BluetoothDevice we can't connect
         if (device.getBLEDevice() == null) {
             // No connection can be queued without a BLE device, so waiting here would never end.
+            outcomeReported = true;
+            releaseReceiver();
             abort();
             return;
+        }
+
+        //register handshake listener for this attempt; a receiver released by an earlier
+        //attempt only has its registered flag cleared, so it is replaced by a new one
+        if (receiver == null || !receiver.registered) {
+            receiver = new BondStateReceiver(listener);
+            receiver.register(context);
         }
 
         //enqueue connection request
@@ -148,6 +170,10 @@
      */
     public void onConnectingFailure(String address) {
         logger.error(".handleConnectingFailure(): " + address);
+        //end the connection attempt unless it already ended, and unregister handshake listener
+        if (!claimOutcome("connecting failure")) {
+            return;
+        }
         //notify listener
         final PairingStateListener listener = this.listener;
         if (listener != null) {
@@ -156,4 +182,33 @@
         //fail operation
         fail(new PairingException(this, ErrorCode.CONNECTION_FAILURE, address));
     }
+
+    /**
+     * Claims the outcome of the current connection attempt and releases the receiver.
+     *
+     * @param event Name of the arriving outcome, used for logging
+     * @return true if no outcome was reported since the last connect(), false if this one is late
+     */
+    private boolean claimOutcome(@NonNull String event) {
+        if (outcomeReported) {
+            logger.info("Ignoring " + event + ": connection attempt already ended");
+            return false;
+        }
+        outcomeReported = true;
+        releaseReceiver();
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered.
+     */
+    private void releaseReceiver() {
+        final BondStateReceiver receiver = this.receiver;
+        if (receiver != null && receiver.registered) {
+            // Android throws IllegalArgumentException when unregistering a receiver that is not
+            // registered, so the flag check must stay in front of this call.
+            context.getApplicationContext().unregisterReceiver(receiver);
+            receiver.registered = false;
+        }
+    }
 }
